The cartoon choice sheet is supposed to appear at full height in immersive full-screen mode, but it only sets this up once, when it is built. The activity keeps one sheet and dismisses and shows it again. So after the user drags it away, or after another window such as an ad has taken focus, it can come back half-open at the peek height with the system bars visible. The sheet should open fully expanded and full-screen every time it appears. Dragging it down should close it rather than leaving it parked at the peek height.

Today the constructor does all the window work in one go. It calls setContentView, sets the behaviour state to BottomSheetBehavior.STATE_EXPANDED, and writes four system UI flags onto the decor view: IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN. After that, show(), onCreate() and the other overrides only forward to BottomSheetDialog. Nothing ever sets the state or the flags again.

That would be fine for a dialog built fresh each time, but the program keeps this sheet. The activity holds a chooseCartoonSheet field and dismisses it in more than one place, and a click listener creates one and calls dismiss() and show() on it. A sheet that is dismissed and shown again gets only what show() does, and show() does nothing of its own.

Two things go wrong with that. The first is the sheet's state. When the user drags the sheet down, the behaviour can settle at STATE_COLLAPSED, which leaves the sheet sitting at its peek height. Or it can settle at STATE_HIDDEN, which cancels the dialog. As far as I know, BottomSheetDialog's onStart turns a hidden state back into STATE_COLLAPSED. So the next show() of the same instance probably opens at peek height, not expanded. Take a user who drags the sheet away and taps a cartoon style again. Now the state is collapsed and the buttons are cut off. After the change, show() calls super.show() and then sets STATE_EXPANDED, so the same sequence ends expanded.

The second is the system bars. The flags are written once, in the constructor, before the dialog's onCreate has even run. BottomSheetDialog probably does its own window setup in onCreate, and that setup may overwrite the decor view's visibility. Also, when another window takes focus, for example an ad or a system dialog, the bars can come back, and nothing here restores them. IMMERSIVE_STICKY only covers the case where the user swipes the bars in. It does not cover flags that were overwritten or cleared by another window.

My approach is to move the flag value into one constant and put the two actions into private helpers. One helper expands the sheet and the other applies immersive mode. Each helper is then called wherever the window can lose that state. The constructor keeps calling both, so the first show looks as it does now. onCreate applies the flags after super.onCreate, so they win over any setup the base class does. show() applies them before super.show() and expands the sheet after it, because onStart runs inside super.show() and would otherwise decide the state last. A new onWindowFocusChanged override applies the flags again whenever the window regains focus. It does nothing when focus is lost, because writing flags to a window in the background is pointless.

I also call setSkipCollapsed(true) on the behaviour. The sheet is meant to be either fully open or closed, and the peek height only shows a cut-off pair of buttons. Skipping the collapsed state means a downward drag goes to hidden, and BottomSheetDialog already turns that into a cancel. I thought about a BottomSheetCallback that snaps collapsed back to expanded. That would fight the user's drag and needs more code than a behaviour setting the library already has.

I keep the existing order in the constructor. setContentView still comes first and ButterKnife.bind still follows the window setup, so the comment saying bind must run after setContentView stays true. The premium check, the button titles and the IndexedClickListener on imgTips are untouched. dismiss() and setCanceledOnTouchOutside stay plain forwards, and DEFAULT_VALUE stays as it is. The public surface is the same: the constructor signature, show() and dismiss() are all unchanged, so the click listener and the activity compile and behave as before. The one difference they will notice is that the sheet is expanded and full-screen each time it appears, and a drag down closes it. The header comment currently says the other overrides only forward to the base class, and that will no longer be true, so I rewrite it to describe the re-expansion, the reapplied flags and the skipped collapsed state.

Edge cases: show() on a sheet that is already showing just reapplies the same flags and sets a state it already has, which is harmless. onWindowFocusChanged with hasFocus false changes nothing. If the sheet is shown for the first time, onCreate and show() both apply the flags. Writing the same value twice does no harm.

A test should show the sheet, drive the behaviour to STATE_HIDDEN, show it again and check that the state is STATE_EXPANDED. It should also check that the behaviour reports skipCollapsed as true. Finally, it should clear the decor view's system UI visibility, deliver a focus gain, and check that the value equals the four immersive flags again.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-sheet dialog from bottom_sheet_choose_cartoon that opens fully expanded with
- * sticky immersive full-screen flags. ButterKnife fills its three view fields, and then the
+ * sticky immersive full-screen flags, and keeps both every time it is shown: show() re-expands the
+ * sheet, and the flags are applied again after creation and whenever the window regains focus.
+ * Dragging the sheet down dismisses it rather than leaving it at the peek height. ButterKnife fills
+ * its three view fields, and then the
  * constructor hides the secondary button when SessionManager reports a premium value. It gives
  * both buttons the same title string and attaches an IndexedClickListener to the tips image. The
- * other overrides only forward to BottomSheetDialog.
+ * remaining overrides only forward to BottomSheetDialog.
  */
 package mobi.miveza.dalnotro.ui.view;
 
@@ -33,16 +36,19 @@
     @BindView(R.id.imgTips)
     ImageView imgTips;
     public static final int DEFAULT_VALUE = 0;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public BottomSheetChooseCartoon(CartoonResultActivity context) {
         super(context, R.style.SheetDialog);
         setContentView(R.layout.bottom_sheet_choose_cartoon);
+        // Dragging down dismisses the sheet instead of stopping at the collapsed peek height.
+        getBehavior().setSkipCollapsed(true);
         // Opens at full height rather than the collapsed peek height.
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        expandFully();
+        applyImmersiveMode();
         // Must run after setContentView: the fields are looked up in the inflated layout and stay
         // null until this call.
         ButterKnife.bind(this);
@@ -64,11 +70,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // BottomSheetDialog sets up its window while being created, so the flags are set again here.
+        applyImmersiveMode();
     }
 
     @Override
     public void show() {
+        applyImmersiveMode();
         super.show();
+        // A reused sheet that was last dragged away comes back collapsed; open it at full height.
+        expandFully();
     }
 
     @Override
@@ -76,4 +87,21 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window (an ad, a system dialog) may have brought the system bars back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void expandFully() {
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
